The colleague picker test only ever picks a supervisor. A screen that put every picked colleague into the supervisor field, whichever field asked, would still pass. Cover the manager field as well: a colleague picked for it after a supervisor has been chosen should land there, and the supervisor already picked should stay. Mixing the two up would save the wrong person on someone's profile.

The test claims that a picked colleague goes to the field that asked for it, but it asks from one field only. It clicks row 7, the supervisor, answers the picker with user 102, and checks that row 7 holds 102 while the manager in row 6 stays null. That rules out a result landing on the manager by mistake. It does not show that the asking row decides anything, because a fixed destination of row 7 gives exactly the same values.

Take a screen that always writes the result to position 7. Under the present lines the supervisor's value is 102, the manager's value and user are null, `hasChanges()` is true, and every assertion holds. With a second pick from row 6 answered by user 103, the same screen leaves the manager null where 103 is expected, so the test fails. A screen that remembers the asking row ends with 103 in row 6 and 102 in row 7. The final check on row 7 matters in its own right: it catches a screen that fills the manager correctly but overwrites or clears the supervisor on the way.

I keep this in the existing test instead of writing a separate one for the manager. The interesting state is the second pick on the same screen, when the first target could still be remembered, and a fresh screen would never reach it. The order also helps: the null checks on the manager have to run before the manager is picked, so the existing assertions stay where they are and the second pick follows them.

Each pick takes the same steps: click the attribute, take the started intent, check that it targets `UserListActivity`, build a user, and send back the list. Writing that out twice would bury the point, so I move it into a small helper that takes the row, the user id and the first name. The check on the picker's class goes with it and therefore applies to both picks. The helper returns the user it sent, so the present comparison between `ben.getUserId()` and the supervisor's user remains, and the manager can be compared in the same way.

The reply keeps request code 302 for both rows. This is deliberate: with the same code in both replies, the code cannot tell the fields apart, and only the row that opened the picker can. The screen probably keeps that row itself when the attribute is clicked, but I still have to check that it does not read a meaning for one particular field into 302. For the second round I read the attributes from the list again instead of reusing the two local variables, because the screen might replace an attribute object when it takes in a result. What a save sends for these two fields is a separate question, and I leave it out.

@@ -135,6 +135,24 @@
         return null;
     }
 
+    /**
+     * Opens the colleague picker from the given row and answers it with one user. Every reply
+     * carries the same request code, 302, so only the asking row can tell where the user belongs.
+     */
+    private static UserData pickColleague(EditProfileActivity activity, int row, int userId, String firstName) {
+        activity.onAttributeClick(activity.profileAttributes.get(row), row);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), picker.getComponent().getClassName());
+        UserData colleague = new UserData();
+        colleague.setUserId(userId);
+        colleague.setFirstName(firstName);
+        ArrayList<UserData> picked = new ArrayList<>();
+        picked.add(colleague);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_user_list", picked).putExtra("activity_result_request_code", 302));
+        return colleague;
+    }
+
     @Test
     public void changedFieldIsSavedAndTheEditReturned() {
         EditProfileActivity activity = open();
@@ -223,19 +241,9 @@
     public void pickedColleagueGoesToTheFieldThatAskedForIt() {
         EditProfileActivity activity = open();
 
-        // Row 7 is the supervisor field; clicking it starts the colleague picker.
-        activity.onAttributeClick(activity.profileAttributes.get(7), 7);   // supervisor
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), picker.getComponent().getClassName());
-        UserData ben = new UserData();
-        ben.setUserId(102);
-        ben.setFirstName("Ben");
-        ArrayList<UserData> picked = new ArrayList<>();
-        picked.add(ben);
-        // The reply carries its own request code, 302; the asserts check that Ben lands on row 7,
-        // which opened the picker, and not on the manager row 6.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_user_list", picked).putExtra("activity_result_request_code", 302));
+        // Row 7 is the supervisor field; the asserts check that Ben lands there and not on the
+        // manager row 6.
+        UserData ben = pickColleague(activity, 7, 102, "Ben");
 
         UserProfileAttribute manager = activity.profileAttributes.get(6);
         UserProfileAttribute supervisor = activity.profileAttributes.get(7);
@@ -244,6 +252,14 @@
         assertNull(manager.getValue());
         assertNull(manager.getUser());
         assertTrue(activity.hasChanges());
+
+        // A second pick, now from the manager row, fills that row and leaves the supervisor alone.
+        UserData eve = pickColleague(activity, 6, 103, "Eve");
+
+        assertEquals(103, activity.profileAttributes.get(6).getValue());
+        assertEquals(eve.getUserId(), activity.profileAttributes.get(6).getUser().getUserId());
+        assertEquals(102, activity.profileAttributes.get(7).getValue());
+        assertEquals(ben.getUserId(), activity.profileAttributes.get(7).getUser().getUserId());
     }
 
     @Test
